When the map image on the route screen cannot be fetched, for example because the visitor is offline, the screen shows the start and end names above an empty space and says nothing. The visitor cannot tell a slow download from a failed one, and can only leave the screen and open it again.

A failed download should be visible in the image's place, explained in a short message that screen readers can also find, and repeatable by tapping the image. Once the visitor has left the screen, no failure message should appear. A successful download should look as it does today.

The route screen sets two text views from its arguments and then asks Picasso to load a PNG whose name comes from `args.imageName`. The request ends in a plain `into` with only the `ImageView`. It has no error drawable and no callback, so nothing in this code reacts when the download fails. Picasso handles the failure internally, and the view simply stays without an image.

That matters because the map is the main content of this screen. The start and end names appear at once, since they come straight from the arguments, so the screen looks finished apart from a gap. Somebody with a weak connection cannot know whether to wait or to give up. Picasso does not start the request again by itself after it has reported a final failure, so waiting does not help either.

Picasso already offers what is needed. `error` takes a drawable to show on failure, and the second parameter of `into` takes a `Callback` that is told about the result. I extend `Callback.EmptyCallback`, because only `onError` needs a body and success needs nothing beyond setting the image. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new asset. It also gives the `ImageView` some content, which is useful if the layout sizes the view by its image, because the visitor needs something to tap.

An error drawable alone would be a smaller change, but it would leave the visitor with a broken picture and no way forward. A dialog would be too much, since the two names and the `google_maps_btn` button remain useful without the map. A `Toast` plus a tap on the image fits better: the message appears once, and the way to retry stays in place after the message has gone. Because a toast disappears, I also put the same text in the view's `contentDescription`, so a screen reader user who reaches the image later still learns what happened and what a tap does.

Retrying means running the same request again, so the loading code moves out of `setUpSelectedPoints` into its own `loadMapImage`. `onViewCreated` calls it right after `setUpSelectedPoints`, which keeps the present order: names first, then the image request, then the button. The names do not have to be set again on a retry, and this split avoids that.

The click listener should exist only while there is a failure to recover from. `showMapImageError` installs it, and the listener's first action is to remove itself, so a quick second tap does not start another request. Passing null to `setOnClickListener` does not make a view unclickable, so `isClickable` has to be set to false as well. The listener also restores the description that was there before the failure. If the retry fails too, `showMapImageError` runs again and stores that same original description, not the error text.

The callback brings a lifetime question that the present code does not have. It refers to the fragment and can arrive after the visitor has gone back, in which case a toast about a missing map would appear over some other screen. I therefore cancel the request in `onDestroyView`, where `requireView()` still returns the view, before calling the superclass. Cancelling also drops Picasso's reference to the callback. Cancelling a request that has already finished is harmless. The error path uses the `ImageView` it is given instead of looking it up again through `requireView()`.

Take an `imageName` of "gate". With a working connection, both the present and the new code request a file ending in "gate.png" and show it, with no message and no click listener. Without a connection, the present code leaves the `ImageView` empty for good. The new code shows the report icon and the text "The map image could not be loaded. Tap the image to try again." If the connection is back when the visitor taps, "gate.png" is requested again and replaces the icon. If the name matches no file on the server, each tap ends in the same message, which is why the wording does not blame the network.

A test should pin down four things: a failed load sets the description and makes the image clickable, a tap starts exactly one new request and restores the description, a successful load leaves the view without a listener, and destroying the view during a download produces no toast. The message is a literal in the code, which keeps this change in one place. It belongs in the string resources as soon as the screen is translated, and that is a sensible follow-up.

@@ -15,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alsavel.visitors.R
 import com.alsavel.visitors.views.map.PlacesGuidanceFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ShowRoadFragment : Fragment() {
@@ -43,7 +45,15 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
         setUpSelectedPoints()
+        loadMapImage()
         navigateToGoogleMaps()
+    }
+
+    override fun onDestroyView() {
+        // A download that fails after the user has left must not report its error over
+        // another screen.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.ivPlaceMap))
+        super.onDestroyView()
     }
 
     private fun navigateToGoogleMaps() {
@@ -58,12 +68,46 @@
         val endPoint = args.endPoint
         requireView().findViewById<TextView>(R.id.start_point_tv).text = startPoint
         requireView().findViewById<TextView>(R.id.end_point_tv).text = endPoint
+    }
+
+    /**
+     * Requests the map image. If it cannot be loaded, an error icon takes its place and the user
+     * can tap it to request the image again.
+     */
+    private fun loadMapImage() {
+        val mapView = requireView().findViewById<ImageView>(R.id.ivPlaceMap)
 
         // Picasso downloads the image in the background and sets it on the ImageView once it
         // arrives. The file name is the imageName argument with a png extension, so for an
         // imageName of "gate" the request ends in "gate.png".
         Picasso.get().load("https://assets.example/assets/visitors/${args.imageName}.png")
-            .into(requireView().findViewById<ImageView>(R.id.ivPlaceMap))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(mapView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    showMapImageError(mapView)
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the map image is missing and makes the image view start a new request
+     * when it is tapped.
+     */
+    private fun showMapImageError(mapView: ImageView) {
+        val message = "The map image could not be loaded. Tap the image to try again."
+        val originalDescription = mapView.contentDescription
+
+        // The toast disappears, so the description keeps the message for screen readers.
+        mapView.contentDescription = message
+        mapView.setOnClickListener {
+            // Removing the listener first makes sure that a double tap sends only one request.
+            // The view stays clickable without a listener, so that is reset as well.
+            mapView.setOnClickListener(null)
+            mapView.isClickable = false
+            mapView.contentDescription = originalDescription
+            loadMapImage()
+        }
+        Toast.makeText(mapView.context, message, Toast.LENGTH_LONG).show()
     }
 
 
